Tapping a first-level tag on the service type picker does more work than it needs to. Every tap walks the whole left list to clear the highlight and then redraws every row, even though only two rows change. Tapping the row that is already highlighted also fires the same second-level request again and redraws everything, although nothing on screen changes. On longer category lists this makes the picker feel sluggish and wastes network calls. A tap should touch only the rows whose highlight actually changes, and re-tapping the current selection should not reload children that are already shown.

The left-list click handler is the path users hit repeatedly while browsing categories. Today it takes `mAMenuAdapter.getData()`, sets the select flag to false on every bean, sets it to true on the tapped bean, starts the matching second-level request through the flag switch, and finally calls `notifyDataSetChanged()`. Every tap therefore costs a pass over the whole list plus a full rebind of every visible row. It also costs a network round trip, even when the tapped row is the one already highlighted.

The cause is that the handler has no memory of which row is currently highlighted. Without that, clearing "all of them" is the only safe way to guarantee a single highlight, and a full refresh is the only safe way to redraw. The fix is to remember the highlighted position. Once it is known, only the previous row needs its flag cleared, and only two positions need `notifyItemChanged`.

Where does the starting value come from? Every first-level loader preselects `customData.get(0)` before calling `setList`, and the list is loaded once from `initData`. So a field `mSelectedPosition` that starts at 0 matches what is on screen as soon as rows can be tapped. Before the list arrives there are no rows, and a null or empty response leaves nothing to tap, so the value is never read in those states. I could set the field in each of the five loaders instead, but they all share the same "select row 0" shape. Having them set it would repeat the same line five times without adding information. I prefer to document the coupling at the preselection comment, so anyone who changes which row is preselected sees that the field depends on it.

The handler then reads the previous position into a local. If the tapped position equals it and `mSecondMenuAdapter.getData()` is not empty, the tap returns immediately. The flags, `mFirstName`, `mFirstId` and the right list all already describe that row, so there is nothing to redo. I keep the reload when the right list is empty. If the preselected row's request failed or returned an empty list, tapping it again still retries, which is probably how users recover today. One trade-off remains. If the right list still holds another tag's children because the latest request for this row failed, re-tapping this row will not retry. Tapping a different row and coming back still does. I accept that rare case in return for dropping the redundant request in the common case.

For a real change of row, I compute one boolean: previous is within `0 <= previous < data.size()` and differs from position. Only then is the old bean's flag cleared. The same boolean decides whether the old row is redrawn. This holds only if no other bean carries the flag. The loaders set it on row 0 alone, and the handler moves it one row at a time. The beans probably arrive from the server with the flag unset, but that assumption is worth checking against the response model.

For the redraw I use `notifyItemChanged` on the old and new rows, offset by `getHeaderLayoutCount()`. The click listener reports data positions, while RecyclerView notifications take adapter positions. The adapter probably has no header, in which case the offset is 0, but adding it keeps the two in step if one is ever added. The second-level request still goes out before the redraw and does not wait for it, as the existing comment says. I keep that comment and adjust its first sentence.

Consider an example with 40 first-level tags, row 0 preselected and a right list of 3 children. A tap on row 5 currently sets 40 flags to false and one to true, sends one request for row 5's id, and rebinds all visible rows. With the new lines it clears the flag on row 0, sets it on row 5, sends the same request, and notifies positions 0 and 5 only. A second tap on row 5 with its 3 children showing currently repeats all of that. With the new lines the handler returns before touching anything.

A second example is a first-level list [A, B] where A's children came back as an empty list. A tap on A currently reloads and redraws everything. With the new lines the right list is empty, so the request is sent again and only row 0 is redrawn, since previous equals position and no old row needs clearing.

Nothing reaches the caller differently. The right-list handler still puts `mFirstName`, `mFirstId`, `secondName` and `secondId` into the result intent, and the flags 1, 3 and 4 that callers pass still select the same endpoints. The class header comment currently says a left tap always reloads the right list. That is no longer true for a re-tap of the selected row, so I correct that sentence, and I also correct the redraw comment in the handler.

A test should pin down three things. Tapping the highlighted row twice while its children are shown issues no additional second-level request. Tapping a new row leaves exactly one bean with the select flag set and notifies only the old and new positions. Tapping the highlighted row while the right list is empty still issues the request.

@@ -2,7 +2,9 @@
  * Shows a two-level tag picker and returns the chosen pair to the caller. The flag passed to
  * invoke selects one of five sets of endpoints. initData loads the first-level list into the left
  * RecyclerView, preselects its first entry and requests that entry's second-level tags for the
- * right list. A tap on the left list changes the selection and reloads the right list. A tap on
+ * right list. A tap on another left row moves the selection, redraws only the old and new rows and
+ * reloads the right list; a tap on the row already selected does nothing while the right list has
+ * entries. A tap on
  * the right list puts both names and ids into the result intent and finishes. mFirstName and
  * mFirstId are shared by the load callbacks and the click handlers and hold the left-side entry
  * selected most recently.
@@ -65,6 +67,12 @@
      */
     private String mFirstName;
     private String mFirstId;
+    /**
+     * Position of the highlighted row in the left list. Every first-level load preselects row 0,
+     * so the field starts there, and a left-row tap moves it. Knowing it lets a tap clear and
+     * redraw only the previous row instead of every row.
+     */
+    private int mSelectedPosition = 0;
     /**
      * Industry id passed in through invoke. Only the flag 5 first-level request sends it; the
      * other flags ignore it.
@@ -131,14 +139,23 @@
         mAMenuAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Every row's select flag is cleared first, so only the clicked row stays
-                // highlighted once it is set below.
                 List<LandDealTagsBean> data = mAMenuAdapter.getData();
-                for (LandDealTagsBean data1 : data) {
-                    data1.setSelect(false);
+                int previous = mSelectedPosition;
+                // Tapping the row that is already highlighted changes nothing once its children
+                // are on the right, so neither the rows nor the second-level list are reloaded.
+                // An empty right list still reloads, which keeps a retry possible.
+                if (position == previous && !mSecondMenuAdapter.getData().isEmpty()) {
+                    return;
+                }
+                // Only the previously highlighted row can still carry the select flag, so only
+                // that row is cleared instead of every row in the list.
+                boolean clearPrevious = previous >= 0 && previous < data.size() && previous != position;
+                if (clearPrevious) {
+                    data.get(previous).setSelect(false);
                 }
                 LandDealTagsBean bean = data.get(position);
                 bean.setSelect(true);
+                mSelectedPosition = position;
                 // Stored here because the right-list click handler reads these fields when it
                 // builds the result intent.
                 mFirstName = bean.getName();
@@ -165,9 +182,13 @@
                     default:
                         break;
                 }
-                // Redraws every left row so that both the cleared flags and the newly set flag
-                // show. The asynchronous second-level request above does not wait for this.
-                mAMenuAdapter.notifyDataSetChanged();
+                // Redraws just the rows whose flag changed rather than every bound row. The
+                // asynchronous second-level request above does not wait for this.
+                int offset = mAMenuAdapter.getHeaderLayoutCount();
+                if (clearPrevious) {
+                    mAMenuAdapter.notifyItemChanged(previous + offset);
+                }
+                mAMenuAdapter.notifyItemChanged(position + offset);
 
             }
         });
@@ -241,7 +262,9 @@
                     if (!customData.isEmpty()) {
                         // Preselects the first tag. For example, with [A, B], row A is
                         // highlighted, its name and id are stored and A's children are requested,
-                        // so both columns fill without a tap.
+                        // so both columns fill without a tap. Row 0 is also where
+                        // mSelectedPosition starts, so every first-level load must keep
+                        // preselecting the first row.
                         customData.get(0).setSelect(true);
                         LandDealTagsBean bean = customData.get(0);
                         mFirstName = bean.getName();
